Sura and ayat plays and downloads are always tallied for whichever reciter is selected when the count is made. If the user picks another reciter while a download is still running, the finished item is credited to the wrong one. Callers that know which reciter the audio belongs to should be able to say so. Calls that don't name a reciter must keep counting the selected one.

The public reciter method takes only isSura and works out the reciter itself, from ReciterSelectionDialog.RECITER_ID at the moment it runs. That suits a count made right when the user acts. It is shaky for anything that finishes later, because the selection may have moved on by then. The callers include the classes Downloader, DownloaderTask and QuranAudioDownloader, so some counts are probably made after a background job ends, though the exact timing in each of them still has to be checked.

Suppose the store holds Reciter(7, 2, 3), a sura download starts for reciter 7, and the user switches to reciter 9 before it completes. Today reciter(true) reads 9, finds no matching entry and appends Reciter(9, 1, 0), while reciter 7 stays at 2 suras. The caller has no way to correct that, since the id is not something it can hand over. With the id passed in, reciter(true, 7) matches the existing entry and turns it into Reciter(7, 3, 3), and nothing is recorded for 9.

I want a second form of reciter that takes the id and holds the counting body, with the one-argument form reduced to passing on the current RECITER_ID. Giving the existing method a default parameter value looks shorter, but two of the callers are Java classes using reciter(false) and reciter(true), and a Kotlin default alone gives Java no one-argument method. Two explicit methods keep both languages working and leave a natural spot to explain when each one is right. Making callers set RECITER_ID before counting would be worse, because it would disturb the user's actual selection just to record a number.

The counting rules do not need to move. An empty list is still seeded with a zero entry, now for the id that was passed, so reciter(false, 7) on an empty store gives a single Reciter(7, 0, 1). An id that is not in a non-empty list is still appended with a 1 in the matching counter. The Reciter fields are filled as before, so saved tallies need no migration. The existing remark that the reciter is not a parameter stops being true and has to go, and the worked example in the loop should name the id it relies on.

Existing callers compile unchanged and still count the selected reciter, which also means a late download is credited correctly only once its caller remembers the id from the start and passes it. That adoption is a separate step in those classes. A test should pin down three things: that the one-argument form counts whatever RECITER_ID holds, that the explicit form ignores RECITER_ID when the two differ, and that a sura count and an ayat count for the same id land in one entry, each in its own counter.

@@ -56,27 +56,37 @@
         updateActionCounter(actionCounter)
     }
 
+    /**
+     * Counts a sura or an ayat for the selected reciter, i.e. whatever
+     * ReciterSelectionDialog.RECITER_ID holds at call time.
+     */
     fun reciter(isSura: Boolean) {
+        reciter(isSura, ReciterSelectionDialog.RECITER_ID.toInt())
+    }
+
+    /**
+     * Counts a sura or an ayat for the given reciter, whichever one is selected now. Meant for work
+     * that ends some time after it was started, such as a download: the caller keeps the id from
+     * the start, so a selection changed in between does not move the count to another reciter.
+     */
+    fun reciter(isSura: Boolean, reciterId: Int) {
         val actionCounter = actionCounter
         val ayat = if (!isSura) 1 else 0 // isAyatPlus
-        // The counted reciter is whatever ReciterSelectionDialog.RECITER_ID holds at call time,
-        // not a parameter.
-        val id = ReciterSelectionDialog.RECITER_ID.toInt()
         var isNew = true
         if (actionCounter.reciters.isNullOrEmpty()) {
-            actionCounter.reciters = listOf(Reciter(id, 0, 0))
+            actionCounter.reciters = listOf(Reciter(reciterId, 0, 0))
         }
         val reciters: MutableList<Reciter> = actionCounter.reciters!!.toMutableList()
         for ((index, value) in reciters.withIndex()) {
-            if (value.id != null && value.id == id) {
+            if (value.id != null && value.id == reciterId) {
                 isNew = false
                 // isSura true adds 1 to suraCounter only and false adds 1 to ayatCounter only,
-                // e.g. Reciter(7, 2, 3) becomes Reciter(7, 2, 4) after reciter(false).
-                reciters[index] = Reciter(id, value.suraCounter!! + (if (isSura) 1 else 0), value.ayatCounter!! + ayat)
+                // e.g. Reciter(7, 2, 3) becomes Reciter(7, 2, 4) after reciter(false, 7).
+                reciters[index] = Reciter(reciterId, value.suraCounter!! + (if (isSura) 1 else 0), value.ayatCounter!! + ayat)
             }
         }
         if (isNew) {
-            reciters.add(Reciter(id, if (isSura) 1 else 0, ayat))
+            reciters.add(Reciter(reciterId, if (isSura) 1 else 0, ayat))
         }
         actionCounter.reciters = reciters
         updateActionCounter(actionCounter)
